The customer's phone number in an installer order row is only text, so an installer who needs to reach the customer has to copy or retype it. Tapping the number should open the phone's dialer with it filled in. Rows without a number should not react.

At present the row takes the customer's mobile from the order and puts it into tvUserPhone with setText, and nothing more happens to that view here. For an order whose mobile is "555-0100", the installer sees the digits and a tap on them does nothing in this code. Someone on the way to an address is likely to want to call ahead, so the number ought to lead to a call.

I want the tap handled right where the number is bound. The fragment that creates this adapter hands it a context and a SingleIntListener, and reporting a second kind of click through that listener would blur what its one integer means and force the fragment to change. Opening the dialer needs only the number itself. I choose ACTION_DIAL over placing the call directly, because it needs no call permission and leaves the last step to the installer. Uri.fromParts builds the address, so a character such as # in a number is encoded instead of being read as the start of a fragment.

Two edge cases matter. Rows are presumably recycled, so a view that last showed a number can be bound to an order without one. Setting a click listener also makes a view clickable, so clickability has to be set afterwards on every bind, from whether the number is empty. The other is a device with no dialer, such as some tablets: startActivity throws ActivityNotFoundException there, and I catch it so the tap simply has no effect. The launch relies on the view's context being an activity context, which is probably so but worth checking.

With "555-0100", the text stays the same and a tap now starts a dial intent for tel:555-0100. With an empty or null mobile, the view ends up not clickable and no intent is sent. A test should pin down both, plus a view bound first with a number and then without one. One visible side effect is that a tap on the number no longer reaches any click handler on the row as a whole, if there is one.

@@ -5,7 +5,10 @@
  */
 package com.drataro.mall.android.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +50,21 @@
         // Hyphens are stripped from the address before display, so "A-B-C" becomes "ABC".
         tvOrderAddress.setText(item.getAddress().replace("-", ""));
         tvUserName.setText(item.getUserName());
-        tvUserPhone.setText(item.getUserMobile());
+        final String userMobile = item.getUserMobile();
+        tvUserPhone.setText(userMobile);
+        // Opens the dialer with the number filled in. The installer still places the call.
+        tvUserPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", userMobile, null)));
+                } catch (ActivityNotFoundException e) {
+                    // The device has no dialer, so the tap has no effect.
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        tvUserPhone.setClickable(!TextUtils.isEmpty(userMobile));
         tevOrderCode.setText("订单编号：" + item.getOrderSn());
         tvOrderTime.setText(item.getDate());
         // Type "1" labels the row as a measurement order. Any other value, null included, labels
